On the add/edit player screen, tapping the cross or pressing Back closes the form at once, even when a name, birth date or age, relation or photo has just been entered. One stray tap loses everything, with no warning. When the form holds something the user has changed and not saved, both ways out should ask first, offering to discard the input or to keep editing. The wording should fit whether a player is being added or edited. An untouched form, including a prefilled one, should still close immediately, without a question.

The cross on this screen is wired in onCreate with a listener whose whole body is finish(). The iv_cross branch in onClick does the same. Neither looks at the form, so the activity ends in the same way whether the user has typed nothing or has filled in every field. The class has no onBackPressed override where I intend to handle closing, and I should check that none exists elsewhere in the class. The default Back behaviour then probably finishes the activity just as silently.

The need follows directly from that. This is a form with several inputs, and the cross is a single tap away from all of them. I want a confirmation, but only when there is something to lose, because a question on every exit would soon be dismissed without being read. The core of the work is therefore deciding whether the user has changed anything.

The simplest test would be whether the fields are non-empty, but that fails in edit mode, where the form opens already filled from playerData. Comparing against playerData directly is also awkward. In create mode it is null, and the relation can be preselected by the code that sets up the spinner, so a difference from playerData does not always mean that the user did something. I prefer to record what the form shows once onCreate has finished preparing it, and to compare against that record when the user leaves. The same comparison then works in both modes.

The moment of recording matters. onCreate assigns playerData to binding.viewModel, and the layout probably has expressions that write into its views when pending bindings run. If those writes came after the record was taken, an untouched form could look modified. I therefore call binding.executePendingBindings() after init() and setListeners(), and only then fill initialFormValues. Values that the system restores after a rotation should arrive later than onCreate, so they are compared with the freshly prepared form and still count as unsaved input.

For the relation I read spinnerRelation.selectedItemPosition and not the relation string. That string is overwritten in onItemSelected, which Android delivers after layout, so a preselection made during onCreate may not have reached it when I take the record. The spinner reports its new position as soon as setSelection is called. That makes the position reliable at both points in time.

The date and the age need some care because they describe one fact. Picking a date probably fills both fields, so comparing them separately would flag a user who reopens the picker and confirms the date that was already there. readFormValues instead takes the date when there is one and the age otherwise, which should also match what is uploaded. A newly picked photo is not part of that list, so hasUnsavedChanges also checks whether kidImageFile is non-null.

Take an edit form prefilled with the name "Ana", the date "05/03/2015" and the relation at position 2. The record is "Ana", "05/03/2015", "2". If the user types "Anna" and taps the cross, the present listener calls finish() and the new name is gone. With the new lines the current list starts with "Anna", the lists differ, and the dialog appears. If the user changes nothing, or corrects the name back to "Ana", the lists are equal and closeForm() calls finish() as the cross does today.

Both cross handlers go through closeForm(), so they cannot drift apart. Back uses the same check, but falls through to super.onBackPressed() when nothing has changed, which keeps the platform's own handling for that case. In the dialog, "Discard" calls finish(), while "Keep editing" has no listener, so it only dismisses the dialog. Pressing Back while the dialog is up cancels it and leaves the form as it was. A successful save should not meet the question, provided that it ends the activity by calling finish() itself, because the check sits only on the cross and on Back.

The dialog uses MyDialogTheme and colours its buttons with colorPrimary, so that they are readable under that theme. Its message depends on whether playerData is null, since "changes" is the wrong word for a player who does not exist yet. The texts are literals because this change stays within the activity; they can move to string resources later. PlayerDetailFragment and SuggestedPlayersFragment both start this activity with a plain Intent on the class, and nothing about that launch has to change.

A test should pin down the quiet cases as firmly as the asking ones. An untouched create form and an untouched edit form must close without a dialog, including one opened with a preselected relation. Changing only the name, only the age, only the relation or only the photo must each bring up the dialog, from the cross and from Back alike. "Keep editing" must leave the typed text in place, and "Discard" must finish the activity. Confirming the same birth date again should not count as a change.

@@ -28,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -97,6 +98,11 @@
     private var relation="";
     private lateinit var dialog: DialogIndeterminate
     /**
+     * Form values as onCreate left them; closing the screen compares the current values with these
+     * to find out whether the user has changed anything.
+     */
+    private lateinit var initialFormValues: List<String>
+    /**
      * Read from the intent once, on first access; null in create mode, and that nullness selects
      * edit or create in onClick and savePlayerToServer.
      */
@@ -112,13 +118,17 @@
         // AddKidViewModel.
         binding.viewModel = playerData
         binding.userData = getUserDetails(this)
-        iv_cross?.setOnClickListener { finish() }
+        iv_cross?.setOnClickListener { closeForm() }
         dialog = DialogIndeterminate(this)
         viewModel= ViewModelProviders.of(this).get(AddKidViewModel::class.java)
         // init runs before setListeners, so filling etAge in edit mode does not yet trigger the
         // age watcher that clears etDob.
         init()
         setListeners()
+        // Pending bindings may still write into the fields, so they run before the values are
+        // recorded; otherwise an untouched form could look changed.
+        binding.executePendingBindings()
+        initialFormValues = readFormValues()
     }
 
     private fun init() {
@@ -237,7 +247,7 @@
         when (view?.id) {
             R.id.etDob -> openDatePicker()
             R.id.ivKidPic -> openImage()
-            R.id.iv_cross -> finish()
+            R.id.iv_cross -> closeForm()
             // Submission runs only after validation and a connectivity check; edit mode reuses the
             // owner's stored PIN, while create mode must first collect one.
             R.id.tvAddChild -> if (validateFields()) {
@@ -337,6 +347,49 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    /**
+     * function to close the screen, asking first when the user would lose input
+     */
+    private fun closeForm() {
+        if (hasUnsavedChanges()) showDiscardDialog() else finish()
+    }
+
+    /**
+     * function to read the name, the date (or the age when no date is set) and the relation position
+     */
+    private fun readFormValues(): List<String> {
+        val dob = if (etDob?.text.isNullOrEmpty()) etAge?.text.toString() else etDob?.text.toString()
+        // The spinner position is read instead of relation, which is only updated later through
+        // onItemSelected.
+        return listOf(tilKid.editText?.text.toString(), dob, spinnerRelation?.selectedItemPosition.toString())
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        kidImageFile != null || readFormValues() != initialFormValues
+
+    /**
+     * function to ask whether the entered data should be thrown away
+     */
+    private fun showDiscardDialog() {
+        val message = if (playerData == null)
+            "This player has not been added yet. The details you entered will be lost."
+        else
+            "Your changes to this player have not been saved and will be lost."
+        val discardDialog = AlertDialog.Builder(this, R.style.MyDialogTheme)
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+        val color = ContextCompat.getColor(this, R.color.colorPrimary)
+        discardDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(color)
+        discardDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(color)
+    }
+
 
     /**
      * function finish the activity upon success response
